The comparator that orders calibration control points spells out the same "flagged entries go last" three-way decision twice. It does this once for the out-of-hull flag and once for NaN residuals, in deeply nested if/else branches. It also writes the residual formula out separately for each argument. This makes the ranking rule hard to read and easy to break when edited. The ordering itself must not change.

Today `compare` first decides on hull membership. If only `o1` is out of hull it returns 1, if only `o2` is it returns -1, and if both are it returns 0. Only when both points are interior does it compute `Math.abs(getControlPoint().getZ() - unadjustedMeshZValue)` for each argument. It then repeats the same three-way decision with `Double.isNaN` in place of `isOutOfHull`. Last, it orders by larger residual first. All of this lives in one nested if/else chain that keeps assigning to `value`. The two flag checks are one rule written out twice, and the residual expression is duplicated per argument, reaching into the other object's field directly.

I want to pull that rule into a small private static helper. It takes the two flags and returns 0 when both flags are equal, 1 when only the first is set, and -1 when only the second is. `compare` then reads as a short sequence of steps. The first step ranks by hull flag, and returns early if the flags differ or if both points are out of hull. The second step ranks by NaN residual, with the same early return. The last step compares magnitudes. I also want a private `getAbsoluteResidual` method next to the getters, which carries the existing residual comment and its worked example. I considered `Double.compare(t2, t1)` for the final step. Its contract only promises a sign, though, and the current code returns exactly -1, 0 or 1, so I keep an explicit ternary. The helpers stay private. The static package setters that the calibration code calls, and the public no-argument constructor it uses with `Collections.sort`, are untouched.

The edge cases are where early returns could drift from the old branches. When both points are out of hull, the flag helper returns 0, and the extra `o1.isOutOfHull()` check returns 0 immediately. The old code also gave 0 and never looked at residuals or control points. This matters because an out-of-hull entry with a null control point must still not be dereferenced. The NaN step works the same way: both NaN gives 0, and exactly one NaN puts it last. The absolute values are never -0.0, and NaN is already excluded before the `<` and `>` tests, so the final ternary matches the old `t1 < t2` and `t1 > t2` branches exactly.

Take an interior point A with Z 12.0 and mesh 9.5, and an interior point B with Z 4.0 and mesh 5.0. Both the present code and the new code compute residuals of 2.5 and 1.0 and return -1 for `compare(A, B)`, so A sorts first. Take an out-of-hull C against A. The old chain hits its `value = 1` branch and the new flag helper returns 1, again the same. If A's mesh value is NaN, both versions return 1 for `compare(A, B)`.

A test should sort a mixed list of out-of-hull points, interior points with NaN residuals, and interior points with distinct and equal residuals. It should check the resulting order. It should also check that `compare` returns exactly -1, 0 and 1 for those pairs, including a pair of out-of-hull entries whose control points are null.

@@ -37,6 +37,14 @@
         return outOfHull;
     }
 
+    /**
+     * The residual is the control point's Z minus the mesh Z before adjustment; with Z 12.0 and
+     * mesh 9.5 the residual is 2.5. Returns its absolute value, NaN when either Z is NaN.
+     */
+    private double getAbsoluteResidual() {
+        return Math.abs(getControlPoint().getZ() - unadjustedMeshZValue);
+    }
+
     private void setOutOfHull(boolean outOfHull) {
         this.outOfHull = outOfHull;
     }
@@ -62,35 +70,29 @@
      */
     @Override
     public int compare(HullRankedPoint o1, HullRankedPoint o2) {
-        int value = 0;
-        if (o1.isOutOfHull()) {
-            if (o2.isOutOfHull()) {
-                value = 0; // neither more important than the other
-            } else {
-                value = 1; // o2 more important by being interior
-            }
-        } else if (o2.isOutOfHull()) {
-            value = -1; // o1 more important
-        } else { // both interior points, so rank based on worst residual
-            // The residual is the control point's Z minus the mesh Z before adjustment; with Z
-            // 12.0 and mesh 9.5 the residual is 2.5.
-            double t1 = Math.abs(o1.getControlPoint().getZ() - o1.unadjustedMeshZValue);
-            double t2 = Math.abs(o2.getControlPoint().getZ() - o2.unadjustedMeshZValue);
-            if (Double.isNaN(t1)) { // residual o1 is last
-                if (Double.isNaN(t2)) {
-                    value = 0; // neither more important than the other
-                } else {
-                    value = 1; // o2 more important by not nan
-                }
-            } else if (Double.isNaN(t2)) {
-                value = -1; // o1 more important by not nan
-            } else if (t1 < t2) {
-                value = 1; // o2 more important (smaller difference)
-            } else if (t1 > t2) {
-                value = -1; // o1 more important (larger difference)
-            }
+        int value = lastWhenFlagged(o1.isOutOfHull(), o2.isOutOfHull()); // interior points first
+        if (value != 0 || o1.isOutOfHull()) {
+            return value; // hull status differs, or both out of hull and equally important
         }
-        return value;
+        // both interior points, so rank based on worst residual
+        double t1 = o1.getAbsoluteResidual();
+        double t2 = o2.getAbsoluteResidual();
+        value = lastWhenFlagged(Double.isNaN(t1), Double.isNaN(t2)); // nan residuals last
+        if (value != 0 || Double.isNaN(t1)) {
+            return value;
+        }
+        return t1 < t2 ? 1 : (t1 > t2 ? -1 : 0); // larger difference more important
+    }
+
+    /**
+     * Ranks a flagged entry after an unflagged one: 1 when only the first is flagged, -1 when
+     * only the second is, 0 when both or neither are.
+     */
+    private static int lastWhenFlagged(boolean flagged1, boolean flagged2) {
+        if (flagged1 == flagged2) {
+            return 0;
+        }
+        return flagged1 ? 1 : -1;
     }
 
 }
